Handlers that override only the simple callbacks miss some engine events. Leaving a channel without stats never reaches the three-int onLeaveChannel, a rejoin never reaches onConnectionRecovered, the elapsed-only first local audio frame never reaches the form with a room id and uid, and a remote video state change with a reason never reaches onRemoteVideoStateChanged. Such a handler can therefore believe that it is still in the channel or still disconnected. Each of these events should reach its simple callback by default, with zeros or nulls for unknown values. Handlers that replace the detailed callback must keep full control.

This class offers several events in two forms, a detailed one that the vendor adapters call and a simpler one that a handler can override. The header comment promises that a few detailed callbacks forward to the simpler ones, and that a subclass may override either form. That promise only helps if the forwarding is dependable, and for four events it is not.

The clearest fault is in onLeaveChannel. The detailed form runs stats?.let, so the three-int onLeaveChannel is called only when stats is not null. Leaving the channel is the event, and the stats are extra information about it. When an engine leaves without stats, a handler that overrides only the int form is never told that the channel was left.

The other three faults are missing links. onRejoinChannelSuccess has an empty body, so onConnectionRecovered stays silent after a rejoin. onFirstLocalAudioFrame(elapsed) is also empty, and its comment says that nothing forwards to the form with roomId and uid. onRemoteVideoStateChangedWithReason is empty too, and its comment tells a subclass to override both forms if it wants both.

The rejoin case matters because the loss is already forwarded. The header says that onConnectionLost drops its ids on the way to the simple form, and OnerTypeConverter does call onConnectionLost with two empty strings. A handler working only with simple callbacks therefore hears that the connection is lost but gets no matching recovery from a rejoin. CompositeEngineHandler overrides onConnectionRecovered and passes it to each of its handlers, so the simple recovery callback clearly has an audience.

For onLeaveChannel I substitute a fresh RtcStatsInfo when stats is null and then unpack the three fields as before. The header says that the holders are zero or empty until set, so this gives zeros without a second branch. With null stats, the present code calls nothing, while the new code calls onLeaveChannel(0, 0, 0). With totalDuration 60, txBytes 1000 and rxBytes 2000, both versions call onLeaveChannel(60, 1000, 2000).

The cost of zeros is that the int form cannot distinguish a session without stats from a session that really measured nothing. I accept that, because the int parameters have no room for an unknown value, and a negative marker could corrupt a handler that sums durations or bytes. A handler that needs the distinction can override the detailed form, where stats still arrives as null. I state this in the comment on the int form, because that is where someone would misread the zeros.

For the rejoin, onConnectionRecovered takes an elapsed value and onRejoinChannelSuccess already has one, so the forwarding needs no invented data. A call with channel "room", uid "u1" and elapsed 350 does nothing by default today, and afterwards it calls onConnectionRecovered(350). I leave onJoinChannelSuccess empty on purpose, because a first join does not end a loss and reporting a recovery there would be wrong.

For the first local audio frame, the elapsed-only form knows neither the room nor the user. I pass null for both, which the nullable parameters allow and which follows what the header describes for onFirstLocalVideoFrame, where a null room id is added. Remembering the ids from onJoinChannelSuccess would look more helpful, but any subclass that overrides that hook without calling super would silently leave the remembered ids unset. A plain null is predictable, and the comment on the receiving form warns about it.

For remote video, the simple form takes the uid and state, and both are already parameters of the detailed form. A call with channel "room", uid "u1", state 2, reason 5 and elapsed 120 does nothing by default now, and afterwards it calls onRemoteVideoStateChanged("u1", 2). The channel, reason and elapsed time are dropped, so a handler that needs any of them still has to override the detailed callback.

I could instead ask every handler to override the detailed forms, or make the adapters call both forms. The first option defeats the purpose of having simple callbacks at all. The second would repeat the same pairing in each adapter, and it would take away the choice that a subclass has today, because overriding the detailed form could no longer suppress the simple one. Forwarding in the default bodies matches the mechanism that the header already describes.

The main risk is double delivery. If an adapter already calls both forms of one of these events, a handler that overrides only the simple form would now hear it twice. That still has to be checked for the first audio frame, the remote video state and the recovery. I would not add duplicate suppression here, because the base class cannot tell a repeated report from a genuine second event.

Subclasses that override a detailed callback without calling super see no difference, since their override replaces the forwarding. A subclass that overrides both forms and calls super from the detailed one will now receive both calls for the newly linked events. EngineEventHandler in AbstractRtcEngine extends this class, so its overrides are the first place to look for that pattern. I mention the effect of super in the header, because it follows directly from forwarding in default bodies.

Several comments become false with the new behaviour and have to change with it. The header lists which callbacks forward, onLeaveChannel says that null stats forward nothing, and both the audio and the remote video comments deny any forwarding. The comment about joining and rejoining remains true, but it should explain why only the rejoin leads to a recovery. I also turn the header's forwarding sentence into a list, because it now covers eight callbacks.

Tests should use a small subclass that overrides only the simple forms and records its calls. They should pin down one call with three zeros for null stats, unchanged values for real stats, the elapsed value after a rejoin, no recovery after a first join, two nulls for the audio frame, and the right uid and state for remote video. A second subclass that overrides the detailed forms without super should record no simple calls, which protects the existing way of opting out.

@@ -1,9 +1,19 @@
 /*
- * Most vendor-level callbacks have empty bodies. A few forward to the simpler forms near the end:
- * onLeaveChannel with stats unpacks them, onConnectionLost drops its ids, onFirstLocalVideoFrame
- * adds a null room id, onRtcStats keeps only the channel, and hand detection goes to onHandDetect.
- * A subclass may override either form, but overriding the vendor form skips the forwarding. The
- * nested classes are mutable holders, all zero or empty until set, for the data these callbacks
+ * Most vendor-level callbacks have empty bodies. A few forward to a simpler form, usually one near
+ * the end:
+ *  - onRejoinChannelSuccess passes its elapsed time to onConnectionRecovered;
+ *  - onLeaveChannel with stats unpacks them, and treats missing stats as all zero;
+ *  - onConnectionLost drops its ids;
+ *  - onFirstLocalAudioFrame drops its elapsed time and adds a null room id and uid;
+ *  - onFirstLocalVideoFrame adds a null room id;
+ *  - onRemoteVideoStateChangedWithReason keeps only the uid and the state;
+ *  - onRtcStats passes its channel as the room id;
+ *  - hand detection goes to onHandDetect.
+ *
+ * A subclass may override either form, but overriding the vendor form skips the forwarding unless
+ * the override calls super. A subclass that overrides both forms and calls super gets both calls.
+ *
+ * The nested classes are mutable holders, all zero or empty until set, for the data these callbacks
  * carry.
  */
 package com.edu.classroom.compat
@@ -27,20 +37,28 @@
     }
 
     /**
-     * Joining and rejoining are separate hooks; neither calls the other.
+     * Joining and rejoining are separate hooks; neither calls the other. A first join ends no
+     * loss, so only rejoining forwards to onConnectionRecovered.
      */
     open fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
     }
 
+    /**
+     * Drops the channel and uid and calls onConnectionRecovered, so a subclass that hears of a
+     * loss through onConnectionLost() also hears that the connection is back.
+     */
     open fun onRejoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
-    }
-
-    /**
-     * Null stats forward nothing. Otherwise only three fields reach the int form: stats with
-     * totalDuration 60 call onLeaveChannel(60, txBytes, rxBytes).
+        onConnectionRecovered(elapsed)
+    }
+
+    /**
+     * Always calls the int form, since the channel is left whether or not there are stats. Only
+     * three fields reach it: stats with totalDuration 60 call onLeaveChannel(60, txBytes, rxBytes).
+     * Null stats call onLeaveChannel(0, 0, 0).
      */
     open fun onLeaveChannel(channel: String?, uid: String?, stats: RtcStatsInfo?) {
-        stats?.let { onLeaveChannel(it.totalDuration, it.txBytes, it.rxBytes) }
+        val leaveStats = stats ?: RtcStatsInfo()
+        onLeaveChannel(leaveStats.totalDuration, leaveStats.txBytes, leaveStats.rxBytes)
     }
 
     open fun onClientRoleChanged(channel: String?, uid: String?, oldRole: Int, newRole: Int) {
@@ -92,10 +110,11 @@
     }
 
     /**
-     * Nothing here forwards this elapsed-only form to onFirstLocalAudioFrame(roomId, uid); the two
-     * are separate hooks.
+     * Forwards with a null room id and a null uid, as neither is known here. The elapsed time is
+     * dropped; a subclass that needs it must override this form.
      */
     open fun onFirstLocalAudioFrame(elapsed: Int) {
+        onFirstLocalAudioFrame(null, null)
     }
 
     open fun onFirstRemoteAudioFrame(channel: String?, uid: String?, elapsed: Int) {
@@ -139,14 +158,18 @@
     open fun onLocalVideoStateChanged(uid: String?, localVideoState: Int) {
     }
 
+    /**
+     * Also reached from onRemoteVideoStateChangedWithReason unless that is overridden.
+     */
     open fun onRemoteVideoStateChanged(uid: String?, state: Int) {
     }
 
     /**
-     * Does not forward to onRemoteVideoStateChanged(uid, state); a subclass that wants both must
-     * override each.
+     * Forwards the uid and state to onRemoteVideoStateChanged. The channel, reason and elapsed
+     * time are dropped; a subclass that needs any of them must override this form.
      */
     open fun onRemoteVideoStateChangedWithReason(channel: String?, uid: String?, state: Int, reason: Int, elapsed: Int) {
+        onRemoteVideoStateChanged(uid, state)
     }
 
     open fun onRemoteAudioStateChanged(channel: String?, uid: String?, state: Int, reason: Int, elapsed: Int) {
@@ -304,7 +327,9 @@
     }
 
     /**
-     * Reached from the stats-carrying onLeaveChannel unless that is overridden.
+     * Reached from the stats-carrying onLeaveChannel unless that is overridden. All three values
+     * are 0 when the engine gave no stats, which looks the same here as a session that measured
+     * nothing; only the stats-carrying form can tell the two apart.
      */
     open fun onLeaveChannel(totalDuration: Int, txBytes: Int, rxBytes: Int) {
     }
@@ -327,9 +352,16 @@
     open fun onFirstLocalVideoFrame(roomId: String?, width: Int, height: Int, elapsed: Int) {
     }
 
+    /**
+     * Reached from the elapsed-only onFirstLocalAudioFrame, with roomId and uid both null.
+     */
     open fun onFirstLocalAudioFrame(roomId: String?, uid: String?) {
     }
 
+    /**
+     * Reached from onRejoinChannelSuccess unless that is overridden, but not from
+     * onJoinChannelSuccess.
+     */
     open fun onConnectionRecovered(elapsed: Int) {
     }
 
